When a reading record fails to upload after a book is closed, the bookshelf screen never learns of it, and the record is dropped, so that reading goes uncounted. The screen should be able to observe how many records failed to upload, and ask for those records to be sent again while it is still alive. Successful uploads should keep working as they do now.

Today upload hands the ReadRecordBean to readClient.upload with an IUploadListener whose onUploadEnd body is empty, under a comment saying that the result is ignored. If the client reports onUploadEnd(false), no LiveData changes and this class keeps no reference to the record. The information needed to recover, namely the outcome and the record, is available in that callback, so this is the place to act on it.

The obvious step is to publish the Boolean, but that solves only half of the problem, because an observer would know about a failure without holding the record to resend. Publishing the record together with the Boolean would let the screen call upload again, but it would push the bookkeeping into the view, and it has a second flaw. I do not know which thread the client calls back on, so I want postValue, and postValue delivers only the latest value when several arrive close together. A later success could then hide an earlier failure. I therefore keep the failed records in the ViewModel and publish their number. Only the latest number matters, so a skipped intermediate value does no harm.

For one record whose upload ends with false, the present code leaves nothing behind. With the change, failedRecords holds that record and liveUploadFailed receives 1. If retryUpload then runs and the client reports true, the value becomes 0. If it reports false again, the record goes back into the list and the value is 1 once more. An ordinary first upload that succeeds publishes 0, which an observer should read as nothing to resend.

retryUpload copies the list and clears it before it sends anything, so a second tap while the first retry is running finds an empty list and does not send the same record twice. The list is only touched under synchronized, and the count is posted inside the same block so that two callbacks cannot publish their numbers in the wrong order. The uploads themselves start outside the lock. While a retry is in flight, the published number keeps its previous value until a result arrives, and with several records it can pass through a lower number before it settles. The records live in memory only, so they are lost with the ViewModel; storing them on disk would be a larger decision.

The signature of upload stays the same, so existing calls still compile, and ReadingFragment, which is built on this ViewModel, can start observing when it has something to show. The header comment says that the upload result is not published, which stops being true, so it has to change too. A test with a fake read client should pin down three things: the count goes to 1 after a failure and to 0 after a successful retry, two failed records are both resent, and a second retryUpload before any callback sends nothing.

@@ -2,7 +2,8 @@
  * Backs the full bookshelf screen. It loads reading statistics, deletes books and finishes reading
  * plans through BookShelfModel requests, and each outcome goes to its own LiveData. It also starts
  * reading through a KADA read client and uploads the record when reading ends. Unlike the
- * reading-list ViewModel, the upload result here is not published.
+ * reading-list ViewModel, the upload result here is published as the number of failed records,
+ * which are kept in memory and can be sent again.
  */
 package com.xh.module_bookshelf
 
@@ -102,13 +103,42 @@
     }
 
     /**
+     * Records whose upload failed, kept until retryUpload sends them again. Access is synchronized
+     * because the read client may call back on another thread.
+     */
+    private val failedRecords = mutableListOf<ReadRecordBean>()
+
+    /**
+     * The number of records in failedRecords, published after every upload. 0 means that there is
+     * nothing to send again.
+     */
+    val liveUploadFailed = MutableLiveData<Int>()
+
+    /**
      * 上传数据
      */
     fun upload(readRecordBean: ReadRecordBean) {
         readClient.upload(readRecordBean, object : IUploadListener {
-            // The result is ignored, and no LiveData is updated.
             override fun onUploadEnd(success: Boolean) {
+                synchronized(failedRecords) {
+                    if (!success) {
+                        failedRecords.add(readRecordBean)
+                    }
+                    // Posted inside the lock so that the counts arrive in order.
+                    liveUploadFailed.postValue(failedRecords.size)
+                }
             }
         })
     }
+
+    /**
+     * Sends every failed record again. A record that fails once more is kept for the next retry.
+     */
+    fun retryUpload() {
+        // Cleared before sending, so a repeated call does not upload the same record twice.
+        val records = synchronized(failedRecords) {
+            failedRecords.toList().also { failedRecords.clear() }
+        }
+        records.forEach { upload(it) }
+    }
 }
